The gallery save test accepts any output that has as many bytes as the source image, so a corrupted or wrong picture of the same length passes. The image it saves is also completely blank, so a save that lost the drawing could go unnoticed. The test should fail unless the gallery receives exactly the image that was saved, and that image should have visible content.

The gallery case clicks the save button, checks the toast and the relative path, and then compares image.length() with copy.size(). That last comparison is the only statement about what was written, and it looks at a count, never at content. The stream captures every byte the screen writes, so the evidence for a real comparison is already there and simply goes unused.

The fixture makes this worse. The png helper compresses a freshly created 60 by 80 ARGB_8888 bitmap without drawing on it, so every pixel is transparent. If the screen ever decoded the image, lost its pixels and encoded an empty bitmap of the same size, the result would probably be the same file. A byte comparison alone would therefore still miss the mistake that matters most for a signed image, which is the signature vanishing. Both halves need to change: the content has to be compared, and there has to be content to compare.

For the fixture I give each pixel a colour derived from its position, column times 4 in red and row times 3 in green, with blue fixed at 128. The largest values are 236 and 237, so no channel overflows, and no two pixels share a colour. A shift, a flip or a crop changes the picture as surely as a blank one does. Pixel (10, 20) is transparent today, with the value 0; it becomes opaque with red 40, green 60 and blue 128. A single solid fill would be shorter, but it could not reveal a picture that has moved or been mirrored.

For the check I compare the bytes with assertArrayEquals, which reports the first index that differs. Suppose the screen writes image.length() zero bytes: the present comparison sees two equal counts and passes, while the new one stops at index 0, because a PNG file starts with 0x89. I keep the length check in front of it, since a truncated copy is easiest to read as two sizes. Decoding the copy and comparing pixels is the alternative, but it would let a re-encoded file through, and the present length check already expects the saved file to match its source as a file. The source is read after the click, just as its length is now.

The bitmap keeps its size, config and PNG format, so other cases that use the helper probably notice nothing beyond the image no longer being transparent; that still has to be confirmed by running the whole class. I also expect the save screen to copy the file as it stands. If it turns out to re-encode instead, the stricter comparison may fail, and that would be a finding about the screen to look into, not a reason to go back to counting bytes. The comments beside both places have to follow, because one calls the bitmap blank and the other speaks only of length.

@@ -28,6 +28,7 @@
 import com.lornevel.bdrjlg.ui.home.sign.WriteActivity
 import com.lornevel.bdrjlg.widget.SignatureView
 import com.wpf.tools.widgets.photoselect.lib.basic.PictureSelectorSupporterActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,9 +79,16 @@
     }
 
     private fun png(name: String) = File(app.filesDir, name).apply {
-        // A blank 60 by 80 ARGB bitmap written as PNG gives a small real image file to pick or
-        // save.
-        outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 60 by 80 ARGB bitmap written as PNG gives a small real image file to pick or save.
+        val picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
+        // Red follows the column and green the row, so every pixel has its own colour and a lost,
+        // shifted or mirrored picture cannot pass for this one.
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                picture.setPixel(x, y, Color.rgb(x * 4, y * 3, 128))
+            }
+        }
+        outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -264,11 +272,13 @@
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), copy)
         save.mViewDataBinding.btnAction.performClick()
         assertEquals("已保存相册", ShadowToast.getTextOfLatestToast())
-        // The last insert must place the copy under Pictures/MyApp, and the captured bytes must
-        // match the source file's length.
+        // The last insert must place the copy under Pictures/MyApp.
         val values = shadowOf(app.contentResolver).insertStatements.last().contentValues
         assertEquals("Pictures/MyApp", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // The captured bytes must be the source file itself. The length goes first, so a copy cut
+        // short is reported as two sizes; the bytes then catch a wrong picture of equal length.
         assertEquals(image.length(), copy.size().toLong())
+        assertArrayEquals(image.readBytes(), copy.toByteArray())
         assertTrue(save.isFinishing)
     }
 
